Several checks in the tumbleweed render test fail with almost nothing to go on. The missing-texture check reports only that a boolean was false. The wind check's message never says what velocity was read. The corner-vertex comparison stops at the first axis that is off, so the other two are never reported. When the renderer or the wind logic regresses, the first failure should show the actual values and every wrong coordinate at once, so nobody has to rerun the test under a debugger. No check may become weaker.

The test already reads a handful of values and compares them against limits. Several of those comparisons use the plain assertTrue-on-a-boolean idiom or a run of independent assertEquals calls, and both hide the information a failure needs. I want to keep every limit exactly as it is and only change how each assertion is expressed, so that a failing run explains itself.

The clearest case is the missing-texture check. Today it calls assertTrue on RenderSystem.getMissingTextures().isEmpty(). If the texture path is wrong, JUnit reports "expected: <true> but was: <false>", and the path the stub recorded is lost. The comment above it calls the result a set. So comparing it with assertEquals against Set.of() keeps the same pass condition, because any empty Set equals Set.of() under the Set equality contract. On failure the message then prints the recorded entries. For example, if the stub recorded one evnezo texture, the old output is just true/false, and the new output is "expected: <[]> but was: <[...that path...]>" with a short label. This needs an import of java.util.Set. I'll place it between the com and net imports, in alphabetical order.

The wind check is the next weakest. assertTrue(weed.m_20184_().f_82481_ > 0.1, "rolls with the wind toward +z") has a fixed message. A velocity of 0.0, which means the entity never moved, looks the same as -0.2, which means it rolled the wrong way. Those point at different bugs. I'll read the z velocity into a local once and pass a supplier message that appends it, so a failure reads something like "rolls with the wind toward +z, but z velocity is -0.2". The comparison stays strictly greater than 0.1. The roll check already puts weed.roll into its message, but it builds the string eagerly on every run. I'll switch it to the supplier form too and say which limit was missed, keeping the strict > 60.0f. The heading assertEquals with its 3-degree delta is fine as an idiom. I'll only give it a "heading" label so it can't be confused with the vertex comparisons further down.

The vertex comparison matters most. Today three assertEquals calls check x, y and z in turn, and the first one that fails throws, so the y and z mismatches are never seen. With a rotation test that is exactly the wrong behaviour. If the sign of the yaw is flipped, x and z both move, and the pattern across all three axes is what tells me whether yaw, roll or the 0.38 lift is wrong. Wrapping the three in assertAll with per-axis labels runs all of them and reports every failure together under one heading naming the corner. The lambdas capture expected and corner, which are locals assigned once, so they are effectively final. The tolerance stays 1e-4 and the overload stays the double/double/double one, now with a message. assertAll is already covered by the static wildcard import of Assertions.

I considered rewriting the vertex check to compare whole vectors, for example with Vector3f.equals(other, delta) inside an assertTrue. That would fold the three axes into one boolean and bring back the same problem of a failure with no detail. I also thought about cleaning up the raw EntityRenderer cast and the @SuppressWarnings. That is a typing concern rather than a reporting one, so I'm leaving it for a separate change. The frame-summary assertTrue already passes the whole frame output as its message, so it doesn't need touching.

For edge cases: if getMissingTextures returns some other empty Set implementation, assertEquals against Set.of() still passes, since Set equality only looks at contents. If it ever returns null, the old isEmpty call would have thrown a NullPointerException, while the new assertion fails with a readable message. Either way the test fails, which is acceptable. The supplier messages are evaluated only on failure, so passing runs do no extra work.

The comments need small updates. The missing-texture comment gains a sentence on why an empty set is the expected value. The vertex comment gains a note that all axes are reported together. The existing comments about the heading, the roll threshold and the tolerance stay true, because none of those numbers change.

Nothing outside this test class depends on these assertions, and clientTumbleweed and setUp are untouched, so the scenario of a 1.5 wind at 90 degrees and 40 ticks runs exactly as before. A passing run still passes. A failing run now names the value, the path or every misplaced coordinate.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.Set;
 import net.evnezo.entity.TumbleweedEntity;
 import net.evnezo.init.ModEntities;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -47,20 +48,24 @@
         assertTrue(out.contains("entities: 1 draws\n  QUADS x120 tex=evnezo:textures/entity/tumbleweed.png"
                 + " shader=rendertype_entity_cutout_no_cull"), out);
         // The stub adds a non-minecraft texture to this set when no asset file exists at its path,
-        // so a wrong texture path fails here even though the draw above names it.
-        assertTrue(RenderSystem.getMissingTextures().isEmpty());
+        // so a wrong texture path fails here even though the draw above names it. Comparing with
+        // an empty set puts the missing paths in the failure message instead of a bare false.
+        assertEquals(Set.of(), RenderSystem.getMissingTextures(),
+                "textures drawn without an asset file");
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void modelIsTurnedToTheHeadingAndRolledByTheDistance() {
         TumbleweedEntity weed = clientTumbleweed();
-        assertTrue(weed.m_20184_().f_82481_ > 0.1, "rolls with the wind toward +z");
+        double towardZ = weed.m_20184_().f_82481_;
+        // The supplier messages carry the value that was read, so a failure says how far off it is.
+        assertTrue(towardZ > 0.1, () -> "rolls with the wind toward +z, but z velocity is " + towardZ);
         // The heading must be within 3 degrees of the 90-degree wind from setUp, and the roll
         // above 60 degrees, so that both rotations in the expected matrix below are far from zero
         // and the vertex check can tell them apart.
-        assertEquals(90.0f, weed.rollYaw, 3.0f);
-        assertTrue(weed.roll > 60.0f, "roll " + weed.roll);
+        assertEquals(90.0f, weed.rollYaw, 3.0f, "heading");
+        assertTrue(weed.roll > 60.0f, () -> "roll " + weed.roll + " is not above 60 degrees");
         // Earlier draws are cleared, so index 0 below is the first vertex of this render call;
         // endBatch must run before it, or nothing is recorded yet.
         RenderSystem.clearDraws();
@@ -72,8 +77,11 @@
         Vector3f expected = new Matrix4f().translate(0.0F, 0.38F, 0.0F).rotateY((float) Math.toRadians(-weed.rollYaw))
                 .rotateZ((float) Math.toRadians(-weed.roll)).transformPosition(new Vector3f(5, -5, 5).div(16.0F));
         // A tolerance of 1e-4 blocks, about 0.0016 px, leaves room for float rounding only.
-        assertEquals(expected.x, corner.x(), 1e-4);
-        assertEquals(expected.y, corner.y(), 1e-4);
-        assertEquals(expected.z, corner.z(), 1e-4);
+        // assertAll checks all three axes and reports each one that is off, rather than stopping
+        // at the first, so a wrong rotation shows its whole effect on the corner.
+        assertAll("first vertex, the core box's (5, -5, 5) px corner",
+                () -> assertEquals(expected.x, corner.x(), 1e-4, "x"),
+                () -> assertEquals(expected.y, corner.y(), 1e-4, "y"),
+                () -> assertEquals(expected.z, corner.z(), 1e-4, "z"));
     }
 }
